The precipitation section's test checks only part of what the user sees. When a rainy hour replaces a dry day, nobody checks that the list shows that hour. When a dry hour follows, nobody checks that the unit label hides again. The wet-day test never checks the unit at all. The message, unit and list should be pinned down together, in both directions and more than once.

The today page's precipitation block is three views that must agree. These are the "no precipitation" message, the unit label and the hourly list. aDryDayShowsTheNoPrecipitationMessage checks all three on the initial DRY load. It then feeds showHourlyForecast one hour with rain.1h of 1.5, and one hour with nothing. After the rainy hour it only checks the message and the unit, so a list left without an adapter would pass. After the dry hour it checks the message and the adapter but not the unit, so a "no precipitation" note sitting under a stale "mm" label would pass too. showsTheHoursLeftTodayWithIcons has the same gap on the live WET answer. It confirms the message is GONE and says nothing about the unit.

I want to close these gaps inside the two existing tests rather than write a new one. The dry test already holds the fragment and drives showHourlyForecast directly, so the fuller checks belong there. A separate test would have to repeat open() and its waits for no gain. For the wet case, one extra visibility assertion next to the existing one is enough. The hourly lists in that test are already counted against hoursLeft.

I also want to cover switching back a second time. The current sequence goes rainy then dry, which proves the view can leave the list state once. It does not show that a second rainy answer rebuilds the list after the adapter was set to null. The fragment probably creates or reattaches the adapter on every rainy answer. A third call with the same rainy hour pins that down. I keep one RecyclerView reference across the three calls so each assertion reads the same view.

On item counts: the wet test shows the precipitation adapter's count equals the number of hours left today. A list of one rainy hour should give a count of exactly 1. Today, feeding one hour with rain.1h of 1.5 only guarantees the message is GONE and the unit VISIBLE. With the sharper checks it also requires a non-null adapter holding 1 item. Feeding a single empty hour today asserts message VISIBLE and adapter null. Now it also asserts the unit is GONE, matching what the initial DRY load already requires. The third, rainy answer must again show GONE, VISIBLE and one item.

No existing assertion is dropped or loosened. The comments describing the sequence change to match. "with and then without" becomes a three-step description, and the rainy-hour comment now says the list holds that one hour. In the wet test, the comment about the hidden message gains a mention of the unit. The imports already cover assertNotNull and RecyclerView, so nothing new is needed.

@@ -170,8 +170,10 @@
         assertEquals(hoursLeft, ((RecyclerView) page.findViewById(R.id.recycler_precipitation)).getAdapter().getItemCount());
         assertEquals(hoursLeft, ((RecyclerView) page.findViewById(R.id.recycler_wind)).getAdapter().getItemCount());
         assertEquals(hoursLeft, ((List<?>) field(chart, "dataPoints")).size());
-        // WET's hours include precipitation, so the empty message is hidden.
+        // WET's hours include precipitation, so the empty message is hidden and the unit shows
+        // above the list.
         assertEquals(View.GONE, page.findViewById(R.id.text_perpicitation_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_perpicitation_unit).getVisibility());
     }
 
     @Test
@@ -183,16 +185,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.text_perpicitation_unit).getVisibility());
         assertNull(((RecyclerView) page.findViewById(R.id.recycler_precipitation)).getAdapter());
 
-        // Later answers with and then without precipitation hours.
+        // Later answers with precipitation hours, then without, then with them again.
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // One hour with rain.1h of 1.5 is enough to switch from the message to the list.
+        RecyclerView precipitation = page.findViewById(R.id.recycler_precipitation);
+        // One hour with rain.1h of 1.5 is enough to switch from the message to a list of that hour.
         fragment.showHourlyForecast(List.of(new Gson().fromJson("{\"rain\":{\"1h\":1.5}}", Hourly.class)));
         assertEquals(View.GONE, page.findViewById(R.id.text_perpicitation_empty).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_perpicitation_unit).getVisibility());
-        // An hour without rain brings the message back and removes the adapter again.
+        assertNotNull(precipitation.getAdapter());
+        assertEquals(1, precipitation.getAdapter().getItemCount());
+        // An hour without rain brings the message back, hides the unit and removes the adapter again.
         fragment.showHourlyForecast(List.of(new Gson().fromJson("{}", Hourly.class)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_perpicitation_empty).getVisibility());
-        assertNull(((RecyclerView) page.findViewById(R.id.recycler_precipitation)).getAdapter());
+        assertEquals(View.GONE, page.findViewById(R.id.text_perpicitation_unit).getVisibility());
+        assertNull(precipitation.getAdapter());
+        // A second rainy answer must rebuild the list after the adapter was removed.
+        fragment.showHourlyForecast(List.of(new Gson().fromJson("{\"rain\":{\"1h\":1.5}}", Hourly.class)));
+        assertEquals(View.GONE, page.findViewById(R.id.text_perpicitation_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_perpicitation_unit).getVisibility());
+        assertNotNull(precipitation.getAdapter());
+        assertEquals(1, precipitation.getAdapter().getItemCount());
     }
 
     @Test
